The sound setting on the pelvic-floor training screen is forgotten. A user who turns sound on has to turn it on again in every session, because each launch starts muted. The setting should be remembered between sessions, and a newly started video should play with the sound the button shows, so the button and the audio always agree.

Today `isVoice` is a plain field that starts at false. Its only writer is the voice case in `onClick`, which flips it, passes it to `jspsd_pelvic_study.setVoiceEnabled` and updates the button's selected state. `initViews` syncs the button with that default and nothing else. So every new session starts with the button unselected, whatever the user chose last time. There is a second gap. `showPelvicPlan` calls `setUp`, `loadThumb` and `startPlay` but never `setVoiceEnabled`. The audio at the start of playback therefore follows the player's own default, not `isVoice`, and probably need not match the button until the first tap.

I want the choice kept on the device, and Android's per-app preferences are the natural place for a single boolean. Calling `getSharedPreferences(..., MODE_PRIVATE)` on the activity needs no new import, because I never name the `SharedPreferences` type. One option would be to pass the setting in through the launching intent, the way the plan comes in as "PELVIC_STUDY_BEAN". That would make the report screen, which opens this activity, responsible for a setting it knows nothing about, and it still would not remember anything. The preference stays local to this screen, which owns the button.

The change touches three spots. Next to `isVoice` I add a file name and a key as constants, and I rewrite its comment, which would otherwise still say it starts false and only the button changes it. In `initViews` I read the stored value before the button is synced and before `loadStudyData` runs, so `isVoice` is settled by the time the plan arrives. In the voice case I save the new value with `apply()`, which does not block the click. The toggle stays unthrottled, so each quick tap still flips and stores the sound. In `showPelvicPlan` I call `setVoiceEnabled(isVoice)` right after `startPlay`. That is the same point at which the button's call already works during playback, so the player and the button agree from the first frame of a loaded plan.

The default for a missing key is false, so a first launch starts as now, with `isVoice` false and the button unselected. If `showPelvicPlan` gets null, the player call is skipped along with the rest of that block, as it is today. Nothing on a server or in the intent contract changes. A test should toggle sound on, recreate the activity, and check that the button is selected and that the player got `setVoiceEnabled(true)` once the plan loads. It should also check that a fresh install still starts muted.

For example, suppose a user taps the voice button once and then leaves. Under the present code the next launch has `isVoice` false, the button is unselected, and the audio is whatever the player defaults to. Under the new code `initViews` reads true, the button shows selected, and after `startPlay` the player receives `setVoiceEnabled(true)`. Tapping again stores false, and the launch after that starts muted.

@@ -71,7 +71,13 @@
      */
     private PelvicPlan plan = null;
     /**
-     * Whether the player's sound is on. It starts false and only the voice button flips it.
+     * Preferences file and key that remember the sound setting between sessions.
+     */
+    private static final String PREFS_PELVIC_STUDY = "pelvic_study";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+    /**
+     * Whether the player's sound is on. initViews restores it from the stored setting (off when
+     * nothing is stored yet), and the voice button flips and saves it.
      */
     private boolean isVoice = false;
 
@@ -194,6 +200,9 @@
         plan = getIntent().getParcelableExtra("PELVIC_STUDY_BEAN");
         remarks.clear();
         remarks.addAll(AppConstants.getPleRemarks());
+        // Restores the sound setting from the last session before the plan is requested.
+        isVoice = getSharedPreferences(PREFS_PELVIC_STUDY, MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_ENABLED, false);
         loadStudyData();
         // Syncs the button's selected state with isVoice.
         img_pelvic_study_voice.setSelected(isVoice);
@@ -204,10 +213,12 @@
         switch (view.getId()) {
             case R.id.img_pelvic_study_voice:
                 // Unlike back and help, the voice toggle is not throttled, so each quick tap flips
-                // the sound.
+                // the sound; the choice is stored for the next session.
                 isVoice = !isVoice;
                 jspsd_pelvic_study.setVoiceEnabled(isVoice);
                 img_pelvic_study_voice.setSelected(isVoice);
+                getSharedPreferences(PREFS_PELVIC_STUDY, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_VOICE_ENABLED, isVoice).apply();
                 break;
             case R.id.img_pelvic_study_back:
                 // ClickThrottle drops a repeat tap on the same id that comes too fast, so one tap
@@ -241,6 +252,8 @@
             jspsd_pelvic_study.setUp(plan.getVideo_src(), false,"");
             jspsd_pelvic_study.loadThumb(plan.getImages_src(), true);
             jspsd_pelvic_study.startPlay();
+            // Applies the restored sound setting so the audio matches the button from the start.
+            jspsd_pelvic_study.setVoiceEnabled(isVoice);
             jspsd_pelvic_study.setViewEnable(true);
             jspsd_pelvic_study.setIVideoPlay(this);
 
